The accelerometer-driven table motion cannot be switched off. Every time the game resumes it starts listening to the accelerometer, so a player on a bus, or with the phone lying on a table, gets nudges they never meant to make. The activity needs a public way to turn device motion on or off while the game runs, and the choice should survive later pauses and resumes.

Today `resume()` does two things without any choice: it calls `pinball.onResume()` when a game exists, and it registers `sensorListener` for `accelerometerSensor` at `SensorManager.SENSOR_DELAY_GAME`. Both `onResume` (when `mScreenLock` is 0) and `ScreenReceiver` (on user-present, when not paused) go through `resume()`. So the motion listener always comes back after a pause. A subclass such as the lite app, or a menu in the game, has nothing to hold it off with. It could unregister the listener by hand, but the next resume would register it again.

I want the choice stored in one place that `resume()` consults, and a setter that applies it. A boolean field, `motionEnabled`, starts true so current behaviour stays the same. `resume()` registers the listener only when the field is set. The public `setMotionEnabled(boolean)` also acts on the running game, so toggling it in the middle of play works at once. `isMotionEnabled()` lets a menu show the current state. I thought about making the sensor registration an overridable hook in `resume()`. But that only helps subclasses. It also leaves nothing to call at runtime without re-running the whole resume path, which would call `pinball.onResume()` a second time.

The tricky part is deciding when the setter may touch the sensor manager directly. The listener is registered only between a `resume()` and the next `onPause`. `resume()` runs only when `mPaused` is false and `mScreenLock` is 0. So the setter changes registration immediately only in that state. Otherwise it just records the flag, and the next `resume()` applies it. Take a screen-off broadcast that lands before `onPause`. Disabling at that moment leaves the listener registered a little longer, but `onPause` unregisters it anyway. Enabling at that moment defers to the next resume. Calling the setter with the value it already holds returns early, so a repeated call never registers the listener again. The unconditional `unregisterListener` in `onPause` stays. Android probably treats unregistering a listener that was never registered as a no-op. The comment on `resume()` has to say that registration now depends on the flag.

For example, today a player resumes with the screen unlocked: `onResume` sees `mScreenLock == 0`, calls `resume()`, and the accelerometer is registered at game rate. With the new lines, if `setMotionEnabled(false)` was called before the pause, the same resume still calls `pinball.onResume()` but registers nothing. `isMotionEnabled()` returns false until someone passes true. If that happens while the game is running, the listener is registered at once at `SENSOR_DELAY_GAME`.

A test should check that `isMotionEnabled()` defaults to true. It should also check that after disabling, `resume()` leaves the listener unregistered, and that enabling while paused registers nothing until the following `resume()`. The existing anonymous `PinballActivity` in the tests is unaffected, since nothing it calls changes signature.

@@ -44,6 +44,10 @@
 	NetworkStateReceiver networkStateReceiver;
     public Pinball pinball;
     DeviceMotionListener sensorListener;
+    /**
+     * Whether the accelerometer drives device motion. True by default; see setMotionEnabled.
+     */
+    private boolean motionEnabled = true;
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
 
@@ -164,14 +168,40 @@
     }
 
     /**
-     * Shared by onResume and ScreenReceiver. It resumes the game and registers the accelerometer
-     * at game rate.
+     * Shared by onResume and ScreenReceiver. It resumes the game and, unless device motion has been
+     * turned off with setMotionEnabled, registers the accelerometer at game rate.
      */
     protected void resume() {
         if (pinball != null) {
             pinball.onResume();
         }
-        sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (motionEnabled) {
+            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Turns accelerometer driven device motion on or off. While the game is running (not paused
+     * and unlocked) the listener is registered or removed at once; otherwise the choice takes
+     * effect at the next resume().
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (mPaused || mScreenLock != 0) {
+            return;
+        }
+        if (enabled) {
+            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.unregisterListener(sensorListener, accelerometerSensor);
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     @Override protected void onDestroy() {
